When setCfg fails, for example because the storage provider cannot be initialised, the persister keeps the rejected configuration and the uninitialised provider, and later calls would use them. A failed setCfg should leave the persister exactly as configured before, so uploads never go through a half-started provider.

setCfg stores its argument in cfg as its first step, before it has looked at the props table, and puts the provider into the storageProvider field before calling init on it. Every failure in the method therefore comes after some state has already changed. The comment on the field says it is null until setCfg succeeds, and that is not true today: if init throws on the first call, the field holds a provider that never finished starting.

Two inputs show it. Say the persister runs with configuration A and provider P. If setCfg gets a configuration B whose props is null, it throws the "should have 'props' table" IOException, but cfg is already B while storageProvider is still P, so the two fields disagree. If B instead carries a provider Q whose init throws, the fields end up as B and Q, and Q is unusable. With the new order both cases leave A and P. On a first-time failure both fields stay null, which matches the comment.

I work on a local variable and assign both fields only once init has returned. The alternative is to catch the failure and put the old values back, but that needs copies of both fields and still exposes Q to other threads while it starts. Download and upload actions call getData and removeData on this persister, so a provider that is not ready should never be reachable through the field. The checks, their order, their messages and the ClassCastException for a wrong value type all stay as they are, and init still runs on every call.

One limit remains: if the same provider object is passed again and its second init fails, the field still refers to that object, whatever state it is in. After a failed first call, use of the persister now fails on the null field instead of reaching an uninitialised provider. A test should use a stub provider whose init throws, and check that the earlier configuration and provider survive, both for that failure and for a null props table.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Null until setCfg succeeds; removeData, getData and persistInputStream dereference it
-	 * without a check.
+	 * without a check. It only ever refers to a provider whose init has returned normally; a
+	 * setCfg call that fails leaves the previous value, and the previous cfg, in place.
 	 */
 	private StorageProvider storageProvider;
 
@@ -95,7 +96,6 @@
 	public void setCfg( CfgStreamPersister c )
 	throws IOException
 	{
-		this.cfg = c;
 		Hashtable props = c.get__props();
 		if (props == null)
 			throw new IOException( "Commserver/cfgstreampersister should have 'props' table");
@@ -103,12 +103,17 @@
 			throw new IOException( "Commserver/cfgstreampersister/props must have 'storageprovider' key with storageprovider impl as value");
 		// The value is cast, so a non-StorageProvider entry fails with ClassCastException rather
 		// than one of the IOExceptions here.
-		this.storageProvider = ( StorageProvider ) props.get( "storageprovider" );
-		if (this.storageProvider == null)
+		StorageProvider provider = ( StorageProvider ) props.get( "storageprovider" );
+		if (provider == null)
 			throw new IOException( "Can't get storage provider, null");
 
 		// init runs on every setCfg call, so configuring twice initialises the provider twice.
-		this.storageProvider.init();
+		provider.init();
+
+		// Both fields change only here, once nothing can fail any more, so they always belong
+		// to the same successful call.
+		this.cfg = c;
+		this.storageProvider = provider;
 
 	}
 
